The recipe search box only reacts to the keyboard's Done key, so someone typing an ingredient sees nothing until they find that key. Erasing the text by hand is worse: Done on an empty box does nothing, and the old results stay under a blank field. Results should follow the text shortly after typing pauses, once there are at least three characters, and the normal list should return when the text is erased. Done should still search immediately at any length. Ignore spaces around the text, avoid repeating an unchanged search, and let dragging the list close the keyboard.

The search box has two ways to act on its text today. The editor action listener handles Done: it reads the text, and if that is not empty it stores the query in the view model, starts the search and hides the keyboard. The other way is the clear icon, which goes through cleanSearchText. The text watcher, which is the one piece that sees every keystroke, only switches the close icon on and off. So the list and the box can disagree for as long as the user likes.

The worst form of that disagreement is erasing by hand. Suppose the user searches for "chicken" with Done and then deletes all seven letters with backspace. The watcher removes the close icon because the text is blank, so the tap that would have reset the list is gone too. Pressing Done reaches the isNotEmpty check, which is false, and the listener returns true having done nothing. The results for "chicken" remain, with no word on screen to explain them, and the search box itself offers no way back.

The watcher is the natural trigger, but searching directly from it would send one request per letter, seven for "chicken". I want a pause instead. The simplest tool that fits is a single Runnable posted with a delay on the search field, removed and posted again at each change. Coroutines or a flow could do the same, but nothing in the code I am touching uses them, and a view's own message queue needs no new import and runs on the main thread, where the binding has to be read anyway.

I settle on 500 milliseconds and a minimum of three characters. One or two letters match too much to be useful while somebody is still typing, yet "egg" already qualifies. Shorter text is not forbidden: Done keeps searching at once whatever the length, so a two-letter ingredient is still reachable. When text shrinks from "chicken" to "ch", the list simply stays as it is until the user finishes, which is also what happens now.

To decide whether a pause deserves a request, the fragment has to know what it last searched for. I keep that as a nullable string, null meaning no text query is applied. It answers two questions: whether the settled text is the same as before, and whether erasing the text leaves anything to undo. Without the second, typing a single letter and deleting it would reload a list that never changed.

Spaces need a decision, because keyboards often append one after a suggested word. With "chicken" already searched, the text "chicken " would count as different and search again for nothing. I trim the text in one helper used by both the delayed path and Done, so both compare and send the same value. This does alter Done slightly: it currently passes " chicken " on with its spaces, and a box holding only spaces counts as non-empty and is searched. Afterwards the first becomes "chicken" and the second is treated as empty.

Overlapping requests become much more likely once searches start by themselves. cleanSearchText already cancels the running search before starting another, and its comment gives the reason: late results must not land after the new search starts. Every text search should follow that rule. I cancel first and call setQuery afterwards, because the view model's cancel may also touch the stored query; that order is safe either way and costs nothing.

Done remains a deliberate request, so it ignores the unchanged-text check. If a search for "chicken" fails, the remembered query is still "chicken", and the delayed path will not retry it; pressing Done will. Done also drops any pending countdown, otherwise the same text would be examined again half a second later. With empty text it restores the normal list only if a query is applied, leaves the keyboard open as it does now, and still consumes the key.

cleanSearchText has a trap. Clearing the text runs the watcher synchronously, so it starts a fresh countdown in the middle of the clearing. The countdown therefore has to be cancelled after the clear call and not before it. The clear icon keeps reloading unconditionally, as it does now, even if the text was never submitted. The erase path shares that same reload, which cancels the running search and calls doSearchDependingOnActiveFilters, so both ways of emptying the box end in the same list. I avoid sending an empty query through setQuery, since nothing here does that today.

Recreation of the view matters because the field's text is probably restored after the listeners are attached, which fires the watcher. If the remembered query were lost on rotation, "chicken" would be searched again for no reason, and a short query sent with Done could later be erased without any reset. I store the remembered query in the instance state and read it back at the start of init, before any listener is set. Restored text that equals it is ignored, while text that was still waiting when the screen rotated differs from it and gets its search after all.

The delayed Runnable reads the binding, so it must not outlive the view. I remove it in onDestroyView before calling super, since the base class probably releases the binding there. A check inside the Runnable would also work, but removing it at the one moment it becomes invalid is clearer and leaves nothing queued.

Live results create a small problem of their own: they arrive while the keyboard is still open and covering the lower part of the list. Hiding it when results arrive would interrupt somebody who is mid-word. Dragging the list is a clear sign that typing is over, so I hide the keyboard when the scroll state becomes dragging and the search field has focus. The paging check in onScrolled is separate and does not need to change.

One consequence deserves attention: more searches will run, so anything counted per search, analytics probably included, will see higher numbers for the same sessions. The view model also has to tolerate a cancel followed directly by a new text search. The clear icon already relies on cancel followed by another reload, so I expect that to hold, but it still has to be checked against the view model.

Tests should pin the timing and the comparisons. Typing "chicken" quickly gives exactly one search, for "chicken", 500 milliseconds after the last letter; adding a space gives none. "ch" gives none until Done. Erasing after a search reloads once, and typing and deleting one letter with no query applied reloads nothing. Tapping the clear icon reloads exactly once, with no second reload after the delay. Finally, destroying the view during the countdown must run no search, and rotating with an already searched text must not repeat it from the search box.

@@ -88,9 +88,23 @@
     private var searchResultsAdapter: MealTimeRecipeAdapter? = null
 
     /**
+     * Trimmed text of the last search started from the search box, or null when no text query is
+     * applied. It keeps an unchanged text from being searched again and tells whether erasing the
+     * text has anything to undo.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * A single instance, so that each keystroke can remove the pending run before posting it again.
+     */
+    private val liveSearchRunnable = Runnable { runLiveSearch() }
+
+    /**
      * Preference loading does not start here; it starts in showFeatureLimitationsAllowed.
      */
     override fun init(savedInstanceState: Bundle?) {
+        // Read before the listeners are set, so restored text is compared with the right query.
+        savedInstanceState?.let { submittedQuery = it.getString(SUBMITTED_QUERY_KEY) }
         setupView()
         observeViewModel()
         setupScrollListener()
@@ -102,6 +116,14 @@
      */
     private fun setupScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Live results arrive while the keyboard is still open. Dragging the list shows that
+            // the user is done typing, so the keyboard makes room for it.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.etSearch.hasFocus()) {
+                    hideKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is GridLayoutManager) {
@@ -240,8 +262,10 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             // Puts ic_close in the end slot (index 2 of compoundDrawables, which the touch handler
-            // reads) only for non-blank text.
+            // reads) only for non-blank text. Every change also restarts the live search delay.
             override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+
                 if (s?.toString().isNullOrBlank()) {
                     binding.etSearch.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, 0, 0
@@ -254,15 +278,18 @@
             }
         })
 
-        // Searches only on IME Done with non-empty text. The query is stored in the view model
-        // before the search call, which takes no argument. Done is consumed even for empty text.
+        // IME Done searches at once, for text of any length and even when it has not changed, so
+        // it also serves as a retry. Without text it brings back the list that has no query. Done
+        // is consumed in every case.
         binding.etSearch.setOnEditorActionListener(fun(_: TextView?, i: Int, _: KeyEvent?): Boolean {
             if (i == EditorInfo.IME_ACTION_DONE) {
-                val query = binding.etSearch.text.toString()
+                cancelPendingLiveSearch()
+                val query = currentSearchText()
                 if (query.isNotEmpty()) {
-                    viewModel.setQuery(query)
-                    viewModel.searchRecipeByNameOrIngredient()
+                    submitSearch(query)
                     hideKeyboard()
+                } else {
+                    undoSubmittedQuery()
                 }
                 return true
             }
@@ -456,11 +483,73 @@
     }
 
     /**
-     * Clearing the text also runs afterTextChanged, which removes the close icon. The running
-     * search is cancelled so its results cannot arrive after the new search starts.
+     * Clearing the text also runs afterTextChanged, which removes the close icon and schedules a
+     * live search. That one is dropped after the clear, because the list is reloaded right here.
      */
     private fun cleanSearchText() {
         binding.etSearch.text.clear()
+        cancelPendingLiveSearch()
+        reloadWithoutQuery()
+    }
+
+    /**
+     * Keyboards often add a space after a suggested word, so surrounding spaces are not part of
+     * the query.
+     */
+    private fun currentSearchText(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Restarts the delay, so only the text left after a pause in typing is looked at.
+     */
+    private fun scheduleLiveSearch() {
+        cancelPendingLiveSearch()
+        binding.etSearch.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingLiveSearch() {
+        binding.etSearch.removeCallbacks(liveSearchRunnable)
+    }
+
+    /**
+     * Runs once typing has paused. Text that is too short leaves the list as it is and waits for
+     * more letters or for Done.
+     */
+    private fun runLiveSearch() {
+        val query = currentSearchText()
+        when {
+            query.isEmpty() -> undoSubmittedQuery()
+            query.length < LIVE_SEARCH_MIN_LENGTH -> Unit
+            query != submittedQuery -> submitSearch(query)
+        }
+    }
+
+    /**
+     * The running search is cancelled first so its results cannot arrive after the new search
+     * starts. The query is stored in the view model before the search call, which takes no
+     * argument.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        viewModel.cancelInProgressRecipesSearch()
+        viewModel.setQuery(query)
+        viewModel.searchRecipeByNameOrIngredient()
+    }
+
+    /**
+     * For text erased by hand. Does nothing when no query was applied, as the list is then already
+     * the right one.
+     */
+    private fun undoSubmittedQuery() {
+        if (submittedQuery != null) {
+            reloadWithoutQuery()
+        }
+    }
+
+    /**
+     * The running search is cancelled so its results cannot arrive after the reload starts.
+     */
+    private fun reloadWithoutQuery() {
+        submittedQuery = null
         viewModel.cancelInProgressRecipesSearch()
         viewModel.doSearchDependingOnActiveFilters()
     }
@@ -520,6 +609,23 @@
     }
 
     override fun getLockedContainer(): Int = R.id.locked_frame_layout
+
+    /**
+     * The search box restores its own text, which runs afterTextChanged. Keeping the submitted
+     * query next to it lets the live search skip text that was already searched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_QUERY_KEY, submittedQuery)
+    }
+
+    /**
+     * The pending live search reads the binding, so it is removed while the view still exists.
+     */
+    override fun onDestroyView() {
+        cancelPendingLiveSearch()
+        super.onDestroyView()
+    }
 
     /**
      * Host updates and the screen event run only when isVisible, so a resumed but hidden fragment
@@ -620,6 +726,21 @@
         private const val SPAN_COUNT = 2
 
         /**
+         * Pause in typing after which the text is searched without pressing Done.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+
+        /**
+         * Shorter text matches too many recipes to be searched while the user is still typing.
+         */
+        private const val LIVE_SEARCH_MIN_LENGTH = 3
+
+        /**
+         * Instance state key of submittedQuery.
+         */
+        private const val SUBMITTED_QUERY_KEY = "submitted_query"
+
+        /**
          * Property keys of the recipe search analytics event.
          */
         const val QUERY_PARAM = "query"
